The test's collaborator fakes mislead when an answer is missing or misnamed. An unanswered method is meant to return a harmless default, yet one that returns a Boolean or a number throws a NullPointerException from inside the proxy. An answer given under a name that the collaborator does not have is silently never used, so the mistake looks like a fault in the targeting map. Unanswered methods should give false, zero or null to suit their return type, a fake should still equal itself, and a misnamed answer should fail at once, saying which name is wrong. Cover this with tests.

The helper fake builds a java.lang.reflect.Proxy whose handler does a single lookup, answers[method.name]. When the map has no entry for the method, the lookup gives null, and that null goes straight back to the proxy. For a method that returns an object, this is a reasonable default. For a method that returns a primitive, it is not, because the proxy has to unbox the result and throws a NullPointerException when it is null.

The file header promises that a fake answers with null when it has no entry, and this promise cannot hold for a method whose return type is primitive. The most exposed case is fake<Toggler>(emptyMap()), which has no answers at all. A toggle is probably read as a Boolean, so the first such read in the provider would end in an exception raised inside the generated proxy class. Nothing in that exception would say that the fake lacks an answer.

The second fault is the opposite one: an answer for which there is no method. The keys are plain strings, so the compiler does not check them against T. If a method on a collaborator is renamed, or a key is mistyped, the entry stays in the map and is never read. The handler then takes the path for an unanswered method, and the test reports a wrong customTargeting map instead of a wrong key. This is especially confusing here, because one test expects ids rendered as the text null, so a null in the output is not an obvious sign of a broken fake.

For an unanswered method, I want the default to follow the return type: false for a Boolean, zero for a number, and null for any object. With fake<Toggler>(emptyMap()), a method that returns a primitive Boolean gets null from the handler under the present lines, and the caller sees a NullPointerException. Under the new lines the handler finds no answer, asks zeroOf for the default of boolean, and the caller gets false. A toggle that is off is a natural meaning for a Toggler without answers.

I could instead make the handler throw for every method that has no answer. That would be stricter, but it would also break any test in which the provider legitimately reads something that a fake leaves as null. Whether it does so depends on the provider, which I would have to check first. The header already states that unanswered methods are tolerated, so I keep that rule and make it true for primitives too.

To get the default I use the reflective Array class: a new one-element array of a primitive type already contains that type's zero value, and Array.get returns it boxed. This covers all the numeric types, char and boolean without a branch for each, and the boxed type always matches what the proxy expects. A hand-written when would need a correctly typed constant for each primitive, and an Int zero returned for a long method would fail with a ClassCastException. Since Kotlin has its own Array, I import the Java class as ReflectArray.

One primitive type needs an exception. The return type void also counts as primitive, but no array of void can be created, so zeroOf has to leave it out and return null. The proxy ignores the handler's result for a void method, so null is correct there. Without this condition, calling an unanswered Unit function on a fake would start to fail, although it works today.

The proxy also sends equals and hashCode to the handler, and both return primitives. Today they fail with the same NullPointerException. If they simply took the defaults, hashCode would be 0, which is legal, but equals would be false even when a fake is compared with itself. That would replace a loud failure with a quiet wrong result, so the handler answers equals by identity. A constant hash code is consistent with identity equality, so hashCode needs no branch of its own.

For misnamed answers, the right moment to complain is when the fake is built, before any collaborator is called. The reified T already gives me the interface, and its methods include inherited ones, so I can subtract their names from the keys of answers and require that nothing is left. Take a key isEnable for an interface that only has isEnabled. Under the present lines the fake is built without complaint and isEnabled ends in the NullPointerException. Under the new lines, building the fake throws an IllegalArgumentException whose message contains isEnable.

The check works on names only, which matches the lookup: overloads still share one answer, and a name is accepted as soon as one method has it. An entry whose value is null is still allowed, because the check reads only the keys. This matters for provider, whose session parameter is nullable. For a primitive method, an explicit null now gives the zero value too, since the handler falls back whenever the lookup gives null.

The tests need an interface whose return types I control, so I declare a small private one, Sample, next to the expected base map. Using Toggler or a settings interface for this would tie the checks to signatures that belong to other code. One test pins the defaults for Boolean, Int, Long and String, calls a Unit function, and compares the fake with itself. Another gives two answers and checks that both come back while an unanswered Int is still 0. The third catches the exception for isEnable and compares the whole message, because the message is what makes the failure useful.

Some comments have to change as well. The header describes the null fallback and says that every test adds entries from the search session, and neither statement would be accurate any more. The comment on fake says that the handler ignores the arguments, which now has equals as an exception. The comment on provider should say what an empty Toggler fake means for a Boolean toggle. The assertions on customTargeting stay as they are, since this work concerns only how the fakes behave.

@@ -1,9 +1,10 @@
 /*
  * Checks the customTargeting map that AsgardAdCustomTargetingProvider builds from its
  * collaborators. Each collaborator is a java.lang.reflect.Proxy made by fake, which answers a
- * method by its name from a map and with null otherwise. base is the map expected from the member,
- * campaign, currency, language, country and loyalty fakes. Each test adds the entries it expects
- * from the search session.
+ * method by its name from a map. A method without an answer gives false or zero if it returns a
+ * primitive and null otherwise, and an answer without a method is refused. base is the map expected
+ * from the member, campaign, currency, language, country and loyalty fakes. Each test of the map
+ * adds the entries it expects from the search session. The last tests check fake itself.
  */
 package com.zaltavia.banner.ssr.banner.nativeads.domain
 
@@ -22,24 +23,40 @@
 import com.zaltavia.mobile.consumer.member.UserLoyaltyInteractor
 import com.zaltavia.rubin.Toggler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.threeten.bp.LocalDate
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Proxy
 
 class AsgardAdCustomTargetingProviderTest {
 
     /**
-     * The handler ignores the arguments and looks up only the method name, so overloads share one
-     * answer.
+     * The handler looks up only the method name, so overloads share one answer. It ignores the
+     * arguments except for equals, which compares by identity. Every key of answers must be the
+     * name of a method of T, so that a mistyped or outdated name fails here and not in the map
+     * under test.
      */
-    private inline fun <reified T> fake(answers: Map<String, Any?>): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            answers[method.name]
+    private inline fun <reified T> fake(answers: Map<String, Any?>): T {
+        val unknown = answers.keys - T::class.java.methods.map { it.name }
+        require(unknown.isEmpty()) { "${T::class.java.simpleName} has no method ${unknown.joinToString()}" }
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+            if (method.name == "equals") proxy === args[0] else answers[method.name] ?: zeroOf(method.returnType)
         } as T
+    }
+
+    /**
+     * A proxy cannot unbox null, so a primitive type needs its zero value, which is what a new
+     * array of that type holds. There is no array of void, and a proxy ignores the result of a void
+     * method.
+     */
+    private fun zeroOf(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) ReflectArray.get(ReflectArray.newInstance(type, 1), 0) else null
 
     /**
      * Only the search session differs between tests; every other collaborator answers with the
-     * same fixed values, and the Toggler fake has no answers.
+     * same fixed values. The Toggler fake has no answers, so a toggle that returns a primitive
+     * Boolean is false.
      */
     private fun provider(session: SearchCriteriaSession?) = AsgardAdCustomTargetingProvider(
         fake<Toggler>(emptyMap()),
@@ -69,6 +86,15 @@
         "is_vip" to "gold",
         "is_logged_in" to "true"
     )
+
+    /** Has the kinds of return type that fake must tell apart. */
+    private interface Sample {
+        fun isEnabled(): Boolean
+        fun count(): Int
+        fun total(): Long
+        fun label(): String?
+        fun reset()
+    }
 
     @Test
     fun searchSessionAddsDestinationDatesAndOccupancy() {
@@ -115,4 +141,36 @@
         // A session built with no arguments adds nothing to base.
         assertEquals(base, provider(SearchCriteriaSession()).customTargeting)
     }
+
+    @Test
+    fun fakeWithoutAnswersGivesTheDefaultOfEachReturnType() {
+        val sample = fake<Sample>(emptyMap())
+        assertEquals(false, sample.isEnabled())
+        assertEquals(0, sample.count())
+        assertEquals(0L, sample.total())
+        assertNull(sample.label())
+        // A void method has no default to give and must simply return.
+        sample.reset()
+        assertEquals(sample, sample)
+    }
+
+    @Test
+    fun fakeKeepsItsAnswersBesideTheDefaults() {
+        val sample = fake<Sample>(mapOf("isEnabled" to true, "label" to "on"))
+        assertEquals(true, sample.isEnabled())
+        assertEquals("on", sample.label())
+        assertEquals(0, sample.count())
+    }
+
+    @Test
+    fun fakeRefusesAnAnswerForAMethodThatDoesNotExist() {
+        val message = try {
+            fake<Sample>(mapOf("isEnable" to true, "label" to "on"))
+            null
+        } catch (e: IllegalArgumentException) {
+            e.message
+        }
+        // Only the wrong name is reported, not the valid one beside it.
+        assertEquals("Sample has no method isEnable", message)
+    }
 }
